When a recorded call's voice finishes playing, the speak screen just stays open on the character. The user has to press the hold button to leave, even though the call is effectively over. The call should end by itself when the recorded voice reaches its end, exactly as if hold had been pressed. Preset calls, which play no recorded voice, should behave as they do now.

Today the only way out of the speak scene is the hold button. Its click handler calls GCRenderer.nativeDone and then pops the transaction stack to position 2. For a recorded call, prepareVoice(String) builds a MediaPlayer and prepares it synchronously, and onRendererInited starts it. Nothing watches for the end of playback, so once the voice stops the fragment keeps showing the renderer indefinitely.

I want the end of playback to trigger the same exit as the hold button. To avoid two copies of the exit sequence drifting apart, I move the nativeDone call and the popTransactionToPosition(2) call into one private method. The button handler and the new playback hook both use it, so the hold button behaves exactly as before. The natural hook is MediaPlayer's OnCompletionListener, registered right after prepare succeeds. It lives inside the try block, so a player that fails to load and is released never gets a listener. I considered timing the exit from the renderer side instead, but the renderer knows nothing about the audio length, and the player is the only thing that knows when the voice is done.

The main edge case is the completion firing when the fragment is no longer in the foreground, or racing with a hold press. onStop calls stopVoice, which stops and releases the player, so a released player should not report completion afterwards. To be safe, the listener only ends the call when isResumed() is true. That way a late callback cannot pop transactions or call nativeDone a second time after the user has already left. The fragment probably derives from the platform Fragment through BaseFragment, since it already uses getActivity and getArguments, so isResumed is available. I also note that MediaPlayer calls onCompletion after an unhandled playback error. With this change, an error in the middle of playback also ends the call, which seems better than leaving a silent screen. Preset calls go through the empty prepareVoice(int), so player stays null and no listener exists. Their behaviour is unchanged, and the class header comment about the back button stays true.

Take a recorded call whose sound file lasts ten seconds. Under the present lines, the voice starts when the renderer reports it is initialized, stops after ten seconds, and the character view remains until hold is pressed. Under the new lines, after ten seconds onCompletion runs while the fragment is resumed, nativeDone is called, and the stack returns to position 2. For a preset call, both versions leave the scene open until hold is pressed.

A test should check four things. Completion of a prepared recorded voice while resumed pops to position 2 exactly once. Completion delivered after onStop does nothing. The hold button still calls nativeDone and pops to position 2. A preset call never exits on its own.

@@ -100,10 +100,18 @@
 
 			@Override
 			public void onClick(View v) {
-				GCRenderer.nativeDone();
-				TransactionController.getInstance(getActivity()).popTransactionToPosition(2);
+				endCall();
 			}
 		});
+	}
+
+	/**
+	 * Ends the call scene: finishes the renderer and returns to transaction position 2. Used by
+	 * the hold button and when the recorded voice plays to its end.
+	 */
+	private void endCall() {
+		GCRenderer.nativeDone();
+		TransactionController.getInstance(getActivity()).popTransactionToPosition(2);
 	}
 
 	private void setupSurfaceView() {
@@ -196,6 +204,17 @@
 			// prepare is synchronous, so the player is ready by the time the renderer callback
 			// starts it.
 			player.prepare();
+			// When the recorded voice plays to its end, the call ends as if hold were pressed.
+			// A completion that arrives after the fragment has left the foreground is ignored.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (isResumed()) {
+						endCall();
+					}
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			player.release();
